The line protocol on the pipes is written out by hand twice. `createAnswer` sends a request and the demo in `main` sends an answer, and both write the text and then a separate `'\n'`. Each place carries its own comment explaining that the line end is needed because the other side uses `readLine`. The demo also ends with two catch blocks that do exactly the same thing.

This is a teaching example that people are meant to copy and adapt, so the duplication should go. What goes over the pipes, and how errors are reported, must stay exactly the same.

Both sides of the pipe connection speak a simple line protocol. In `createAnswer` the server writes the request with `outPipe.write(request)` and then `outPipe.write('\n')`, and then blocks in `inPipeReader.readLine()`. In `main`, the demo plays the remote program: it writes `"Ha Ha Ha"` into `outPipeC2S`, followed by another `write('\n')`.

Each of these pairs has a comment explaining the same rule: the receiving side reads with `readLine`, so a line only arrives once its terminator does. The rule is one fact about the protocol, yet it lives in two places. Anyone adapting `createAnswer` for a new assignment, as its javadoc invites, can easily drop or reorder one half of a pair. The reader on the other end would then hang forever.

I want one private static method, `writeLine`, that takes the pipe and the text and writes the text followed by `'\n'`. It must be static because `main` is static and calls it with its own writer. The parameter type stays `PipedWriter`, since both callers hold exactly that type. This needs no new import, whereas the more general `Writer` would.

The method does only what the two call sites do today: two writes, no flush, and no wrapping of exceptions. Its `throws IOException` passes the failure on to the existing handlers. In `createAnswer` that is the `catch(IOException ex)` that prints the trace and returns null. In `main` it is the outer catch. The explanation about `readLine` moves into the method's javadoc and comment. The two call sites keep only a short note saying the data goes out as one complete line. That rewords the existing comments rather than leaving them describing a second `write('\n')` that no longer exists.

I am deliberately leaving the socket side in `HandleRequestThread` alone. It writes with `writer.newLine()`, which uses the platform line separator and is followed by `flush()`. Folding that into the same method would replace the separator with a bare `'\n'`. That changes what a socket client receives on some platforms, and the socket protocol is not something this refactor should touch.

The second duplication is at the end of `main`. The `catch(IOException ex)` and `catch(InterruptedException ex)` blocks have identical bodies that call `ex.printStackTrace(System.err)`. A multi-catch, `catch(IOException | InterruptedException ex)`, expresses that directly and behaves the same, because the two types are unrelated and neither is a subclass of the other. Since the code now relies on multi-catch syntax, the project has to be built for Java 7 or later. That is probably already the case, but it still has to be checked.

Take a request of `STATUS`. Today the server pipe receives `S`, `T`, `A`, `T`, `U`, `S`, then `'\n'`, and `readLine` on the other end returns `"STATUS"`. With the helper it receives the same seven characters in the same order, and `readLine` again returns `"STATUS"`. The demo answer behaves the same way: `"Ha Ha Ha\n"` goes out in both versions, and `createAnswer` returns `"Ha Ha Ha"`. The edge case is a null request, which happens when a client closes before sending a line. Today `outPipe.write(null)` throws a `NullPointerException` from inside `createAnswer`. With the helper, `pipe.write(line)` throws the same exception. It still escapes `createAnswer`, because only `IOException` is caught there, and it is still caught and printed by the handler thread's `catch(Exception ex)`.

A test should pin down the contract of the exchange rather than the helper itself. It should start the server with connected pipes and send a line over a socket. It should then check three things: the pipe end receives exactly that line, an answer line written back comes out of the socket unchanged, and a pipe reader on the far side sees no extra or missing line breaks between two consecutive requests. The existing start and stop test keeps working unchanged, because the constructor, `start` and `stop` are not touched.

@@ -167,10 +167,8 @@
         System.out.println("Server: Request bekommen: " + request);
         try
         {
-            outPipe.write(request);     // zeile schreiben
-            // The other end reads with readLine, so the request is only delivered once this line
-            // end arrives.
-            outPipe.write('\n');        // zeilenende senden
+            // Sent as one complete line, because the other end reads with readLine.
+            writeLine(outPipe, request);    // zeile samt zeilenende senden
 
             System.out.println("Server: Request \u00fcber pipe gesendet " + outPipe);
             System.out.println("Server: Warte auf Antwort... von " + inPipe);
@@ -188,6 +186,21 @@
         return null;
     }
     
+    /**
+     * Schreibt eine Zeile samt Zeilenende in die Pipe. Beide Seiten der
+     * Pipeverbindung lesen zeilenweise, deshalb muss jede Nachricht
+     * auf diesem Weg verschickt werden.
+     * 
+     * @throws java.io.IOException 
+     */
+    private static void writeLine(PipedWriter pipe, String line) throws IOException
+    {
+        pipe.write(line);
+        // The other end reads with readLine, so the line is only delivered once this line end
+        // arrives.
+        pipe.write('\n');
+    }
+    
     public void handleRequest()
     {
         Socket socket = null;
@@ -233,22 +246,17 @@
             System.out.println("main: Warte auf Daten von " + inPipeS2C);
             String request = reader.readLine();
             System.out.println("main: Befehl bekommen: " + request);
-            outPipeC2S.write("Ha Ha Ha");
-            // The answer needs a line end, because createAnswer reads it with readLine.
-            outPipeC2S.write('\n');
+            // The answer goes out as one complete line, because createAnswer reads it with readLine.
+            writeLine(outPipeC2S, "Ha Ha Ha");
                         
             System.out.println("main: Antwort gesendet \u00fcber pipe " + outPipeC2S);
             Thread.sleep(10000);
             System.out.println("main: stoppe Server");
             server.stop();
         }
-        catch(IOException ex)
+        catch(IOException | InterruptedException ex)
         {
             ex.printStackTrace(System.err);
         }
-        catch(InterruptedException ex)
-        {
-            ex.printStackTrace(System.err);
-        }
     }
 }
